ModalNavigatorHost always creates its own ModalState and hands it out only to its content. A screen that wraps the host, such as one with a toolbar button or a back handler outside the content, cannot reach that state and so cannot open or observe modals. Let a caller optionally supply the ModalState the host should work with, as an argument named `state`. The host must follow it if a different one is supplied later, and keep following it across recompositions. Callers that supply nothing must keep today's behaviour, with the host using its own state.

Today the host obtains its ModalState from `c_2.a`, casts it, and keeps it in a local value called `modalState`. From there it reads `requests`, and the comment just below says that the state is provided to the content. Nothing in the signature lets a caller supply a state, and the function returns nothing. Code above or beside the host therefore has no handle on the state the host is using, even though such code may well be where a modal should be opened.

The natural remedy is to let the caller own the state. I add an optional parameter, `state`, of type `ModalState?` with a default of null, placed after `$default`. Being last and defaulted, it leaves every five-argument call valid as source. Anything compiled against the old signature has to be rebuilt, which I take to be normal for a function inside this program. Returning the internal state instead would be weaker: the caller would only get it after the content had been set up, and could not share one state between places of its own choosing.

The first design question is what to do with the `c_2.a` call when a state is supplied. Putting it behind a null check looks tidy, but it makes the sequence of calls on the composer depend on an argument that may change from one call to the next. I prefer to make that call every time, name its result `ownState`, and then choose `state ?: ownState`. The cost is one idle ModalState for callers that bring their own. The benefit is that the calls stay in the same order whether or not a state is passed, and that a caller who goes back to null falls back on the host's own state.

The second question is skipping. The `l()` branch is taken when `dirty and 0x5B` equals 18 and `composer.c()` holds. Neither of those knows about the new argument. Take the case in the existing comment: `$changed` is 0 and both parameters are defaulted, so `dirty` is 54 and the masked value is 18. If the caller then swaps state A for state B, the old condition can still send the call into `l()`, and the host would go on using A. With the new condition, `composer.b(state)` reports the swap, `stateChanged` is true, and the other branch runs with B.

I could give the state its own bits and widen the mask, but `$changed` comes from callers who know nothing of such bits, and `dirty` is used for the modifier and the content. A separate boolean leaves both meanings alone. The comparison is made on every call, also when the state is null, so going from null to a state or back again counts as a change too. For a caller that never passes one, the value stays null, so after the first composition the comparison should report no change and the skip depends on the same two conditions as before.

The third thing that has to change is the recomposer. `ModalNavigatorHostRecomposer` is given the modifier, the content, `$changed` and `$default`, and nothing else. If it were registered for a call with a supplied state, a later recomposition would most probably call the host without that state, and the host would quietly switch to its own. So I keep it for the null case, exactly as it is built now, and register a small private class for the other case which also carries the state.

That class calls the host again with `changed or 1`. The low bit matters because 0x5B includes it. With both parameters defaulted and `$changed` 0, the repeated call starts from 1, reaches 55, and the masked value is 19 rather than 18, so the `l()` branch is not taken and the host really runs again. I write it as a named class because the existing recomposer is passed as a named type too, and because it takes `hostModifier` by value instead of capturing a local variable. It implements `Function2` over the composer and an `Int`, which is probably what `endScope.a` accepts; the compiler settles that.

One point still has to be checked. When the supplied state is replaced, `w.a` receives a different `requests` flow at the same position. Whether the value it returns belongs to the new flow at once, or only a moment later, depends on that library function. The host passes on whatever it gets, and I do not want to build extra handling on a guess.

Tests should pin down four things. With no state passed, the content still gets a state and its requests as before. With a state passed, a request made on it from outside the content reaches the content, and does so again for a second request, which exercises the new recomposer. Replacing state A by B with the modifier and content untouched makes the host follow B. Passing null afterwards returns the host to its own state.

@@ -1,5 +1,6 @@
 /*
- * Gets a ModalState from c_2.a with ModalStateFactory, reads its requests flow through w.a, and
+ * Gets a ModalState from c_2.a with ModalStateFactory and uses it unless the caller passes a state
+ * of its own. Reads the requests flow of the state in use through w.a, and
  * provides the state under LocalModalNavigator to a content wrapper built from the modifier, dirty
  * flags, content, state and read value. currentRequest casts b() of that read value to a nullable
  * ModalRequest.
@@ -16,7 +17,10 @@
     content: Function3<ModalRequest?, androidx.compose.runtime.Composer, Int, Unit>,
     `$composer`: androidx.compose.runtime.Composer,
     `$changed`: Int,
-    `$default`: Int
+    `$default`: Int,
+    // When not null, the host works with this state instead of its own, so that code outside
+    // content can use it too. The caller creates it and keeps it across recompositions.
+    state: ModalState? = null
 ) {
     var hostModifier = modifier
     val composer = `$composer`.b(1287059169)
@@ -34,7 +38,10 @@
     // The l() branch needs dirty masked with 0x5B to equal 18. With `$changed` 0 and both
     // parameters defaulted, dirty is 6 or 48 = 54, and 54 and 0x5B = 18. A modifier reported as
     // changed adds 4 instead: 4 or 16 = 20, and 20 and 0x5B = 16, which never takes that branch.
-    if ((dirty and 0x5B) == 18 && composer.c()) {
+    // The caller's state has no bits in `$changed`, so it is compared on every call, null included.
+    // A state that was swapped, first passed or dropped keeps the l() branch from being taken.
+    val stateChanged = composer.b(state)
+    if ((dirty and 0x5B) == 18 && !stateChanged && composer.c()) {
         composer.l()
     } else {
         if ((`$default` and 1) != 0) {
@@ -44,7 +51,9 @@
             val traceInfo = "navigation.modal.ModalNavigatorHost (ModalNavigatorHost.kt:14)"
         }
 
-        val modalState = androidx.compose.runtime.e.c_2.a(
+        // Called even when the caller passes a state, so that the order of composer calls does not
+        // depend on that argument
+        val ownState = androidx.compose.runtime.e.c_2.a(
             arrayOf<Any?>(),
             null,
             null,
@@ -53,6 +62,7 @@
             3080,
             6
         ) as ModalState
+        val modalState = state ?: ownState
         val requests: bT = androidx.compose.runtime.w.a(modalState.requests, null, composer, 8, 1)
 
         // Provides the modal state to the content
@@ -74,7 +84,28 @@
     // recomposer gets the caller's `$changed` and `$default` rather than dirty, along with
     // hostModifier after any default replacement.
     val endScope: bo = composer.k() ?: return
-    endScope.a(ModalNavigatorHostRecomposer(hostModifier, content, `$changed`, `$default`))
+    // ModalNavigatorHostRecomposer is not given the caller's state, so a call that has one registers
+    // a recomposer that passes it on.
+    endScope.a(
+        if (state == null) {
+            ModalNavigatorHostRecomposer(hostModifier, content, `$changed`, `$default`)
+        } else {
+            CallerStateRecomposer(hostModifier, content, `$changed`, `$default`, state)
+        }
+    )
+}
+
+private class CallerStateRecomposer(
+    private val modifier: androidx.compose.ui.r?,
+    private val content: Function3<ModalRequest?, androidx.compose.runtime.Composer, Int, Unit>,
+    private val changed: Int,
+    private val default: Int,
+    private val state: ModalState
+) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
+        // The low bit is part of the 0x5B mask, so setting it keeps the host from skipping
+        ModalNavigatorHost(modifier, content, composer, changed or 1, default, state)
+    }
 }
 
 fun currentRequest(state: bT): ModalRequest? {
